Rows in the weather forecast list show wrong content when a day's data is incomplete. A day without an image name still triggers a load of a URL ending in "null", and a missing base path puts "null" in front of the name. A day whose date cannot be split into three parts keeps the date label of another day in a recycled row. Each row should show only its own day's data.

Today getView builds img_url by concatenating weather.getBaseImgPath() and todayTemp.getImg(). It then checks StringUtils.isNotEmpty(img_url) before binding through x.image(). That check can fail only when both parts are empty strings. String concatenation turns a null operand into the text "null", so the result is never empty when either part is null. For example, a base path of "icons/" with a null image name gives "icons/null", and a null base path with "sun.png" gives "nullsun.png". The date label has a different problem. setText is only called when the date has more than two parts. The existing comment says the label "keeps whatever it showed before". Because convertView is reused, that earlier text belongs to some other day in the list, not to this row.

The fix for the image is to test the part that matters, the day's image name. Testing the joined URL is pointless. When the name is present, the URL is the base path, or an empty string if the base is null, followed by the name. Binding then works as before. When the name is missing, the icon is set to R.color.white, the same resource the options already use as the failure drawable. The user then sees one consistent "no icon" appearance whether the load failed or there was nothing to load. I considered setting no drawable at all. But a recycled row would then keep the previous day's icon, which is the same staleness I am fixing for the date. Switching the image view to the white resource probably also hides any leftover picture from an earlier bind. Whether xUtils drops a still-pending load for the old URL has to be checked against its binding behaviour. In any case the view no longer shows the old icon as this row's own.

For the date, I compute the label first, starting from an empty string. I fill it with dateStrings[1]+"-"+dateStrings[2] only in the same case as today, and always call setText once. "2016-05-12" still becomes "05-12". "05/12", or an empty or null date, now gives an empty label rather than whatever the reused view held, such as "05-11" from the previous day. The comment that described the old "keeps whatever it showed before" behaviour has to be rewritten. The header comment that says each bind joins the path and name and loads the icon also needs a clause for days without an image name.

Edge cases to keep in mind: weather itself is assumed non-null here, as the class contract already requires setWeather before use. The split condition stays length>2, so a date with four or more parts still uses the second and third parts. Rows with a full date, an image name and a non-null base path behave exactly as before: same URL, same options, same label text.

A test should bind a row for a day with a date and image, then rebind the same convertView for a day with a null image and a two-part date. It should assert that the label is empty and the icon is the white resource. Another check should confirm that a null base path with image "sun.png" binds the URL "sun.png", not "nullsun.png".

@@ -3,7 +3,7 @@
  * the low and high temperatures and a short date label. setWeather must receive a result with a
  * non-empty forecast before the list asks for its count. Rows reuse convertView through a tag-held
  * holder. Each bind joins the result's base image path with the day's image name and loads the
- * icon through xUtils.
+ * icon through xUtils; a day without an image name shows a plain white icon instead.
  */
 package com.ph.remote.view.adapter;
 
@@ -92,27 +92,37 @@
 		
 		
 		
-		String img_url = weather.getBaseImgPath() + todayTemp.getImg();
-        if (StringUtils.isNotEmpty(img_url)) {
+		String imgName = todayTemp.getImg();
+		String basePath = weather.getBaseImgPath();
+        if (StringUtils.isNotEmpty(imgName)) {
+        	// A missing base path adds nothing to the URL instead of the text "null".
+        	String img_url = (basePath == null ? "" : basePath) + imgName;
        		// The weather_test_image drawable shows while the icon loads, and a failed load shows
        		// the white colour.
        		ImageOptions imageOptions = new ImageOptions.Builder()
 		         .setLoadingDrawableId(R.drawable.weather_test_image)
 		  		.setFailureDrawableId(R.color.white).build();
             x.image().bind(holder.iconImage, img_url, imageOptions);
+      	} else {
+      		// A day without an image name shows the same white as a failed load rather than the
+      		// icon of whichever day last used this recycled row.
+      		holder.iconImage.setImageResource(R.color.white);
       	}
         
         holder.weatherText.setText(todayTemp.getType());
         holder.lowTempText.setText(todayTemp.getLowtemp());
         holder.highTempText.setText(todayTemp.getHightemp());
+        String weekLabel = "";
         if(StringUtils.isNotEmpty(todayTemp.getDate())){
         	// For a date such as A-B-C the label becomes B-C, the second and third parts joined by
-        	// "-". With fewer than three parts the label keeps whatever it showed before.
+        	// "-". With fewer than three parts, or no date, the label is cleared so a recycled row
+        	// does not keep another day's date.
         	String[] dateStrings = todayTemp.getDate().split("-");
         	if(dateStrings!=null&&dateStrings.length>2){
-                holder.weekText.setText(dateStrings[1]+"-"+dateStrings[2]);
-        	}        	
+                weekLabel = dateStrings[1]+"-"+dateStrings[2];
+        	}
         }
+        holder.weekText.setText(weekLabel);
         
 		return convertView;
 	}
